The save screen puts every manual save slot in one column: a row every 30 px from the top of the stage, and an image strip for each row. Nothing limits how many rows there are. When the environment offers more slots than fit on screen, the lower rows and their save buttons fall off the bottom and can't be reached. The screen should show the slots a page at a time, with a way to move between pages and a note of which page is showing. With only a few slots, it should look and behave exactly as it does now.

Today the screen builds its strips in onShow with a loop that runs from 0 up to `env.getSlotCount() - 1`, and adds one ImageStrip per slot. The same bound drives the hover test in onMouseDragged and the row painting in drawSlots. layoutSlots places one strip per entry in `slots`, starting at y = 10 and moving down 30 px each time. No code in these places ever checks the stage height, so the column grows with the slot count and has no ceiling.

The result is a real usability gap. Take a slot count of 12. That offers 11 slots, and the last row spans y = 310 to 338, with its strip centred at y = 324. Whether that is visible depends only on how tall the stage happens to be, and the screen never asks. A larger slot count simply pushes rows further down until they are out of reach. The Back button rendered by the menu layout may also sit on top of them.

I want to split the offered slots into pages of a fixed size, SLOTS_PER_PAGE = 8. A new field, firstSlot, holds the slot number of the first row on the current page. Strips and rows are built and painted only for that page. Every slot number that reaches the environment becomes `firstSlot + row`. Each strip keeps its page-relative list index, and onStripSelected converts that index to a real slot number before it calls describe and stores selectedSlot.

I did think about sizing the page from the stage height so that it fills the screen. This screen reads only getStageWidth, though, and a height-driven page size would move the page boundaries on every resize. Then the row under the pointer or the pending selection could silently refer to a different slot. A fixed page size keeps the mapping from row to slot stable and easy to test. I also set aside mouse-wheel scrolling. The screen has no wheel handling, but it already has a button mechanism through refreshLabels and activate, and paging fits that naturally.

To move between pages, refreshLabels offers "Previous" and "Next" after "Back", but only when the offered slots are more than one page. Back stays at index 0, so activate's existing case 0 is untouched, and cases 1 and 2 call a new changePage(-1) or changePage(1). When everything fits on one page, the labels stay exactly {"Back"}, as today. So for slot counts up to 9 the screen looks and behaves exactly as before.

The duplicated loop bound becomes two small helpers. offeredSlotCount returns `Math.max(0, env.getSlotCount() - 1)`, which keeps the existing rule that a slot count of 1 or less gives no strips and never lets the result go negative. pageSlotCount returns the rows on the current page: the smaller of SLOTS_PER_PAGE and the slots that remain from firstSlot, floored at 0. onMouseDragged and drawSlots loop up to pageSlotCount. rebuildSlots builds one strip per row. Because all three share one bound, the hover geometry, the painted rows and the strips stay in step. onMouseDragged no longer needs its own env local, since the helper fetches the environment.

rebuildSlots takes over the strip construction that used to sit inline in onShow, so onShow and changePage can both use it. It also covers a slot count that has shrunk since the page was chosen. If firstSlot is no longer below the offered count, it moves back to the start of the last page, computed as `((offered - 1) / SLOTS_PER_PAGE) * SLOTS_PER_PAGE` and floored at 0. With 0 offered slots, Java's integer division gives (-1)/8 = 0, so firstSlot becomes 0 and no strips are built.

changePage computes `firstSlot + direction * SLOTS_PER_PAGE`. It does nothing if the result is negative or not below the offered count, so Previous on the first page and Next on the last page are no-ops rather than an empty page. On a real move it rebuilds the strips, clears hoveredSlot, lays the strips out again and calls redraw(true). draw paints rows only when a repaint was requested, so the redraw is needed for the new labels to show. The strips themselves are painted on every frame.

firstSlot deliberately survives onShow. After a failed save, or after the user answers No to the overwrite prompt, onShow runs the rebuild path again. The user should come back to the page they were working on, not be thrown back to page one. init already clears the game from earlier visits, and it now resets firstSlot to 0 as well, so each fresh visit starts at the first page. The confirm path is unaffected. selectedSlot is already absolute by the time the yes/no dialog opens, and the pendingConfirm branch in onShow calls saveGame without touching the strips.

drawSlots gets a "Page x of y" line one row below the last painted row, drawn with the same SpriteRenderer.drawText call and text size as the slot labels. It appears only when the offered slots exceed one page, so single-page screens are pixel-for-pixel unchanged. The page count is the ceiling of offered divided by SLOTS_PER_PAGE, and the page number is `firstSlot / SLOTS_PER_PAGE + 1`.

Here is a concrete case with a slot count of 12 (11 offered). Today onShow builds 11 strips stacked down to y = 338, a click on the ninth strip saves slot 8, and the menu offers only Back. After the change, the first page shows slots 0 to 7 in rows ending at y = 248, with "Page 1 of 2" at y = 264. Next moves firstSlot to 8, and page two shows three rows for slots 8, 9 and 10. Clicking the first strip there gives idx 0 and selectedSlot 8, so describe, saveState and saveMatch all receive 8, just as the ninth strip gives today. Next again would need firstSlot 16, which is not below 11, so nothing changes. With a slot count of 5, four strips and one Back button appear, exactly as now.

A few comments become false and need fixing. The file header says onShow builds a strip for every slot except the last. The `slots` field comment says the list index is the slot number. onStripSelected says strip identity gives the slot number directly. The onMouseDragged comment should say the rows belong to the current page. The hover field still holds a row index, which is still accurate. One thing remains to check: the base MenuScreen probably calls refreshLabels during init or show, before the buttons are laid out. If it does, the conditional labels take effect without further work. refreshLabels now asks the environment for the slot count, which onShow already does, so that should be safe.

A test should pin down several things. With a slot count of 12, the Previous and Next labels appear. Pressing Next and selecting the first strip leads to saveState(8). Previous on page one and Next on the last page change nothing. With a slot count of 9 or less, the labels are only Back and the strip count equals the slot count minus one. If the slot count drops while the user is on a later page, the next onShow lands on the new last page instead of an empty one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write the current game into one of the manual save slots, asking before an
- * overwrite. onShow builds a strip for every slot except the last (the autosave), and the mouse
+ * overwrite. onShow builds strips for one page of the slots, leaving out the last (the autosave);
+ * Previous and Next buttons turn pages when there are more slots than fit on one page. The mouse
  * handlers forward events to those strips. onStripSelected saves straight away into an empty slot,
  * or opens a yes/no dialog with this screen as its listener. A Yes answer only sets
  * pendingConfirm; the save itself runs from onShow when the stage shows this screen again. After a
@@ -35,10 +36,19 @@
         implements StripListener, it.ap.poolball.gui.dialog.DialogListener {
 
     /**
-     * One strip per offered slot, so a list index is the slot number passed to describe,
-     * saveState and saveMatch. Rebuilt on every fresh onShow.
+     * Most slot rows shown at once. Further slots are reached with the Previous and Next buttons.
+     */
+    private static final int      SLOTS_PER_PAGE = 8;
+    /**
+     * One strip per slot on the current page, so a list index plus firstSlot is the slot number
+     * passed to describe, saveState and saveMatch. Rebuilt on every fresh onShow and page change.
      */
     private ArrayList<ImageStrip> slots;
+    /**
+     * Slot number of the first row on the current page. Kept across onShow so a failed save or a
+     * declined overwrite returns to the same page; reset by init.
+     */
+    private int                   firstSlot      = 0;
     /**
      * Set after a successful save. The next onShow then leaves for the parent instead of
      * rebuilding the list.
@@ -71,6 +81,7 @@
         // Clears any game from an earlier visit. With no game set, saveGame writes nothing, and
         // the message shown depends only on saveState.
         saveGame = null;
+        firstSlot = 0;
         super.init();
     }
 
@@ -98,21 +109,63 @@
             return;
         }
         super.onShow();
+        rebuildSlots();
+        hoveredSlot = -1;
+        layoutSlots();
+    }
+
+    /**
+     * Number of slots offered here: every slot but the last, which is the autosave and is never
+     * offered. A slot count of 1 or less gives none.
+     */
+    private int offeredSlotCount() {
+        it.ap.poolball.ai.AppEnvironment env = it.ap.poolball.ClassFactory.getInstance();
+        return Math.max(0, env.getSlotCount() - 1);
+    }
+
+    /**
+     * Number of rows on the current page, at most SLOTS_PER_PAGE.
+     */
+    private int pageSlotCount() {
+        return Math.max(0, Math.min(SLOTS_PER_PAGE, offeredSlotCount() - firstSlot));
+    }
+
+    /**
+     * Rebuilds the strips for the current page. If the slot count has shrunk so that firstSlot is
+     * past the end, the last page is shown instead.
+     */
+    private void rebuildSlots() {
+        int offered = offeredSlotCount();
+        if (firstSlot >= offered) {
+            firstSlot = Math.max(0, ((offered - 1) / SLOTS_PER_PAGE) * SLOTS_PER_PAGE);
+        }
         BufferedImage[] images      = {ImageCache.saveButton(false)};
         BufferedImage[] hoverImages = {ImageCache.saveButton(true)};
         slots = new ArrayList<ImageStrip>();
-        it.ap.poolball.ai.AppEnvironment env = it.ap.poolball.ClassFactory.getInstance();
-        // getSlotCount() - 1 strips: the last slot is the autosave and is never offered here. A
-        // slot count of 1 or less gives no strips.
-        for (int i = 0; i < env.getSlotCount() - 1; i++) {
-            // Every offered slot gets a strip whether empty or not, since saving into an empty
+        int rows = pageSlotCount();
+        for (int i = 0; i < rows; i++) {
+            // Every slot on the page gets a strip whether empty or not, since saving into an empty
             // slot is allowed.
             slots.add(new ImageStrip(
                     this, this,
                     images, hoverImages, 2));
         }
+    }
+
+    /**
+     * Moves one page back (-1) or forward (1). Nothing happens before the first or past the last
+     * page.
+     */
+    private void changePage(int direction) {
+        int next = firstSlot + direction * SLOTS_PER_PAGE;
+        if (next < 0 || next >= offeredSlotCount()) {
+            return;
+        }
+        firstSlot   = next;
+        rebuildSlots();
         hoveredSlot = -1;
         layoutSlots();
+        redraw(true);
     }
 
     @Override
@@ -143,13 +196,14 @@
     @Override
     public void onMouseDragged(int button, int x, int y) {
         super.onMouseDragged(button, x, y);
-        it.ap.poolball.ai.AppEnvironment env = it.ap.poolball.ClassFactory.getInstance();
         int newHover = -1;
         // Uses the same row geometry as drawSlots and layoutSlots: 28-px rows every 30 px from y =
-        // 10. For example, y = 75 lands in row 2 (70..98) when that row exists.
+        // 10, one per slot on the current page. For example, y = 75 lands in row 2 (70..98) when
+        // that row exists.
         if (x >= 15 && x <= getStageWidth() - 15) {
             int sy = 10;
-            for (int i = 0; i < env.getSlotCount() - 1; i++) {
+            int rows = pageSlotCount();
+            for (int i = 0; i < rows; i++) {
                 if (y >= sy && y <= sy + 28) {
                     newHover = i;
                     break;
@@ -169,7 +223,12 @@
 
     @Override
     public void refreshLabels() {
-        labels        = new String[]{"Back"};
+        // Paging buttons appear only when the offered slots do not fit on one page.
+        if (offeredSlotCount() > SLOTS_PER_PAGE) {
+            labels = new String[]{"Back", "Previous", "Next"};
+        } else {
+            labels = new String[]{"Back"};
+        }
         selectedIndex = -1;
     }
 
@@ -180,6 +239,12 @@
                 // Back returns to the parent without saving anything.
                 stage.setGame(parent, true);
                 break;
+            case 1:
+                changePage(-1);
+                break;
+            case 2:
+                changePage(1);
+                break;
         }
         StateHolder.getCurrent().notifySelect();
     }
@@ -210,7 +275,8 @@
     private void drawSlots(Graphics2D g) {
         int sy = 10;
         it.ap.poolball.ai.AppEnvironment env = it.ap.poolball.ClassFactory.getInstance();
-        for (int i = 0; i < env.getSlotCount() - 1; i++) {
+        int rows = pageSlotCount();
+        for (int i = 0; i < rows; i++) {
             Color gridColor, outlineColor;
             // The hovered row gets the brighter green component. Labels come from describe, with
             // <EMPTY> for unused slots, and no autosave suffix is needed because that slot is not
@@ -226,10 +292,17 @@
             g.fillRect(15, sy, getStageWidth() - 30, 28);
             g.setPaint(outlineColor);
             g.fillRect(17, sy + 2, getStageWidth() - 34, 24);
-            String label = env.describe(i, null);
+            String label = env.describe(firstSlot + i, null);
             if (label == null) label = "<EMPTY>";
             SpriteRenderer.drawText(g, label, 25, sy + 14, 7, window);
             sy += 30;
+        }
+        // With more than one page, a line under the rows tells the user which page is shown.
+        int offered = offeredSlotCount();
+        if (offered > SLOTS_PER_PAGE) {
+            int pages = (offered + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+            int page  = firstSlot / SLOTS_PER_PAGE + 1;
+            SpriteRenderer.drawText(g, "Page " + page + " of " + pages, 25, sy + 14, 7, window);
         }
     }
 
@@ -274,7 +347,7 @@
 
     public void onStripSelected(ImageStrip strip, int buttonType) {
         int idx = -1;
-        // Strip identity gives the list index, which equals the slot number.
+        // Strip identity gives the row on the current page; adding firstSlot gives the slot number.
         for (int i = 0; i < slots.size(); i++) {
             if (slots.get(i) == strip) {
                 idx = i;
@@ -282,7 +355,7 @@
             }
         }
         if (idx >= 0) {
-            selectedSlot = idx;
+            selectedSlot = firstSlot + idx;
             String existing = it.ap.poolball.ClassFactory.getInstance()
                     .describe(selectedSlot, null);
             // An empty slot is saved at once. For an occupied slot the user is asked first; the
